A survey answer record stores its position as two independent nullable coordinates, and nothing keeps them consistent. A caller can set a latitude without a longitude, or store an impossible value such as a latitude of 91 or NaN, and the record keeps it as if it were a real point. Checking whether a record has a location at all also means testing both fields by hand. I want one way to set or clear the two coordinates as a pair with sane bounds, and a simple way to ask whether a full location is present.

The record keeps latitude and longitude as separate Double wrappers with their own plain setters. The field comment explains why they are wrappers: a record with no location keeps null rather than 0.0, which would be a real point. That rule only helps if the two values move together, and today nothing makes them. setLatitude and setLongitude accept any Double, including null, NaN and values far outside the globe. Elsewhere in the program a latitude is filled from a parsed answer with a null fallback, so a record can easily end up with one coordinate set and the other missing.

The first need is a single setter that takes both values at once and refuses a half point or an impossible one. The second need is a query that answers "does this record have a location" in one call, so callers stop pairing two null checks. The third is an explicit way to clear the location, which keeps the "null means no location" rule in one place.

I do not want to put validation into setLatitude and setLongitude themselves. Existing code passes whatever the parser returns, including null, and possibly values the server already accepts. Making those setters throw would change behaviour for every current caller, and a sequential pair of single setters always passes through a half-set state, so they cannot enforce pairing anyway. The new setter is additive, and the old ones stay exactly as they are. I also leave the stored columns and toString alone, since saved data and the upload format rest on them.

For the bounds I add public constants for the valid latitude range of -90 to 90 and longitude range of -180 to 180, next to the existing column-name constants, so the limits are named rather than buried as literals and callers can validate input against the same numbers. The range check is a small private static helper comparing value >= min and value <= max; NaN fails both comparisons, so it is rejected without a separate isNaN test, and I note that in a comment because it is easy to miss. Infinity falls outside the bounds as well.

The paired setter behaves as follows. Both null means clear, which delegates to the clear method so there is one definition of "no location". Exactly one null throws IllegalArgumentException naming the pairing rule. Otherwise latitude is checked first, then longitude, each with its own message that includes the offending value, and only after both pass are the fields assigned, so a rejected call never leaves the record partly updated. The query returns a primitive boolean that is true only when both fields are non-null; it does not re-validate ranges, because values set through the single setters are outside this contract and I do not want the query to silently hide data the record actually holds.

Some examples. Today, setLatitude(12.97) alone leaves latitude 12.97 and longitude null, and nothing reports the mismatch. With the new setter, setLocation(12.97, 77.59) stores both and hasLocation() returns true; setLocation(12.97, null) throws with "Latitude and longitude must both be set or both be null" and leaves the previous values untouched; setLocation(91.0, 10.0) throws "Latitude out of range: 91.0"; setLocation(null, null) clears both and hasLocation() becomes false. Boundary values such as setLocation(-90.0, 180.0) are accepted because the comparisons are inclusive.

The only existing text that needs updating is the coordinate field comment, which should mention that the pair can be set and tested together while the single setters still take anything. Since ORMLite maps fields rather than accessors, the new methods do not affect the table, and the has, set-with-two-arguments and clear names should probably not be picked up as bean properties by any serializer that may read this class.

A test should pin down the inclusive bounds at exactly -90, 90, -180 and 180, rejection just beyond them and for NaN, rejection of a single null in either position with the fields unchanged afterwards, clearing via two nulls, and hasLocation() being false when only one coordinate was set through the old setters.

@@ -29,6 +29,11 @@
     public static final String FIELD_IS_SUB_FORM = "IsSubForm";
     public static final String FIELD_LOCALE_ID="LocaleId";
 
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     @DatabaseField(columnName = SurveyAnswerMaster.FIELD_SURVEY_ID)
     private  Integer surveyId;
 
@@ -60,7 +65,8 @@
 
     /**
      * Coordinates are Double wrappers, so a record with no location keeps null rather than 0.0,
-     * which would be a real point.
+     * which would be a real point. setLocation sets both together and hasLocation reports whether
+     * both are present; the single setters still accept any value, including null.
      */
     @DatabaseField(columnName = SurveyAnswerMaster.FIELD_LATITUDE)
     private Double latitude;
@@ -159,6 +165,41 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the location. A pair
+     * with only one side null, a NaN, or a value outside the valid range is rejected and the
+     * current coordinates are left unchanged, so the record never holds half a point.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getUserName() {
@@ -227,4 +268,9 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons, so it is treated as out of range.
+        return value >= min && value <= max;
+    }
 }
